The redeemed-order details screen shows the customer's phone number as plain text. A merchant who needs to reach the customer, for example about a table or a change in party size, has to copy the number by hand into the phone app. Tapping the phone number should open the phone's dialer with the number already filled in, without placing the call. When the order has no phone number, or the device has no app that can dial, the merchant should see a short message instead of a tap that does nothing or crashes.

Today the response callback writes the customer's number into `mActivityOrderDaiDetailsYuding5`. It shows "暂无数据" when `data.getMobile()` is null and otherwise `"" + data.getMobile()`. The view is bound in `initView` like every other field and has no listener. The number is only text on screen and nothing keeps it once it is written. This screen is opened from both the all-orders and the redeemed-orders lists, so it is the natural place for a merchant to contact a customer. Contacting one should not need manual copying.

I need two things. The first is to keep the number from the response so a tap can use it. The second is a click listener on the phone view that turns the number into a dial request. I will hold the number in a new private field, `mMobile`, set in the success branch next to the existing `setText` call. I will not read it back out of the `TextView` at tap time. The view can hold the placeholder "暂无数据" or the layout's default text, and dialing either would be wrong. The field is null until a good response arrives. The error path and the "暂未查询到订单信息" paths never touch it, so a failed load leaves it null.

For the dial I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so the merchant still confirms the call. It also needs no runtime permission, so nothing in the manifest or permission flow changes. This needs imports for `android.content.Intent`, `android.net.Uri` and `android.view.View`. All three are platform classes, and `TextUtils` is already imported.

The listener is set in `initView` right after the views are bound, written as an anonymous `View.OnClickListener` in the same style as the callback class. It calls a small private helper so `initView` stays a list of bindings. The helper has two checks. If `mMobile` is empty according to `TextUtils.isEmpty`, it shows "暂无联系电话" with the existing `showToastC` and returns. That case covers a tap before the response arrives, a null number and an empty string from the server. Next, it builds the intent with the trimmed number and checks `resolveActivity(getPackageManager())`. Tablets or locked-down devices may have no dialer, and `startActivity` would then throw `ActivityNotFoundException`. In that case it shows "无法拨打电话". Otherwise it starts the dialer.

The displayed text must not change. I will compute `mMobile` as null when `data.getMobile()` is null, and as `"" + data.getMobile()` otherwise. I leave the existing `setText` line exactly as it is, so what the view shows for every input is the same as now. The string concatenation matches how the existing line already turns the value into text, so it works whatever type the getter probably returns.

Two examples. If the server returns mobile "13800000000", the view shows "13800000000" today and a tap does nothing. With the new lines the view shows the same text, and a tap opens the dialer with "tel:13800000000". If the mobile is null, the view shows "暂无数据" both before and after. A tap today does nothing, and with the new lines it shows the toast "暂无联系电话" and does not open the dialer. If the request fails with a network error, the view keeps its layout default and a tap also gives "暂无联系电话", because `mMobile` was never set.

Nothing else has to change. The request, the headers, the stored `orderNo` lookup and every other view stay as they are. Callers only start the activity by class, so they are unaffected. The only new visible behaviour is the tap on the phone view. The layout may need the view to look tappable, but that belongs to the resource, not this class.

A test should pin down four things: a tap before any response shows the no-number toast, a null mobile shows the same toast, a non-empty mobile fires an `ACTION_DIAL` intent whose data is "tel:" plus the number, and on a device where nothing resolves the intent the "无法拨打电话" toast appears and no exception is thrown. It should also confirm that the phone view's text for a null mobile is still "暂无数据".

@@ -8,7 +8,10 @@
  */
 package com.selralin.tanyanmerchants.module.activity.order;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brinozo.conmoncore.app.BaseActivity;
@@ -44,6 +47,11 @@
     private TextView mActivityOrderDaiDetailsJine1s;
     private TextView mActivityOrderDaiDetailsJine2;
     private TextView mActivityOrderDaiDetailsJine3;
+    /**
+     * Customer phone number from the last successful response, or null until one arrives or when
+     * the server sends none. Tapping the phone view dials it.
+     */
+    private String mMobile;
 
     @Override
     protected void initData() {
@@ -71,6 +79,30 @@
         mActivityOrderDaiDetailsJine2 = (TextView) findViewById(R.id.activity_order_dai_details_jine2);
         mActivityOrderDaiDetailsJine3 = (TextView) findViewById(R.id.activity_order_dai_details_jine3);
         mActivityOrderDaiDetailsTablename = (TextView) findViewById(R.id.activity_order_dai_details_tablename);
+        mActivityOrderDaiDetailsYuding5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomer();
+            }
+        });
+    }
+
+    /**
+     * Opens the phone dialer with the customer's number filled in. Nothing is dialled
+     * automatically; when no number has been loaded, or no app can handle the dial request,
+     * a toast is shown instead.
+     */
+    private void dialCustomer() {
+        if ( TextUtils.isEmpty(mMobile) ) {
+            showToastC("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mMobile.trim()));
+        if ( intent.resolveActivity(getPackageManager()) == null ) {
+            showToastC("无法拨打电话");
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
@@ -145,6 +177,8 @@
                                 mActivityOrderDaiDetailsJine1.setText("￥" + data.getDiscount()/100.0);
                                 mActivityOrderDaiDetailsJine1s.setText("￥" + data.getMerDiscount()/100.0);
                                 mActivityOrderDaiDetailsYuding4.setText(data.getContact() == null ? "暂无数据" : "" + data.getContact());
+                                // Remember the phone number so a tap on it can open the dialer.
+                                mMobile = data.getMobile() == null ? null : "" + data.getMobile();
                                 mActivityOrderDaiDetailsYuding5.setText(data.getMobile() == null ? "暂无数据" : "" + data.getMobile());
                                 mActivityOrderDaiDetailsYuding6.setText(data.getDish() == null ? "暂无数据" : "" + data.getDish());
                                 // The total is converted the same way, so an amount of 8800 shows
